The Properties tab tests check less than the app actually promises. The edit test checks the card text and that the uuid stays the same, but never reads back the stored name. The delete test counts the remaining properties, but never checks that the surviving one keeps its own bookings. The calendar export is only tried with a single property in the group, so an export that also picked up another property's bookings would pass. Extend the suite to cover these cases, and keep every existing check as strict as it is now.

The suite reads the app's data file through records(). That helper parses "domek/dane.json", walks the "rekordy" array and returns, in file order, the uuids of records of one "typ" that are not marked "usuniety", optionally filtered by the "obiekt" value in "dane". It answers "which records exist" and nothing else. No helper can say what a record holds, so every claim about stored content has to go through the rendered tree instead.

That gap shows up in newPropertyIsSavedAndEditingKeepsItsUuid. After the rename the test checks two things. The card shows "Domek Sosnowy" and no longer "Domek". The only live "obiekt" uuid equals the one captured before the edit. Both could hold while the file still says "Domek". For example, the card could be drawn from in-memory state while the write of the edited fields never reaches disk. A restart would then show the old name. The test is about saving, so it should read the saved name back.

I want a second helper that returns the "dane" object of the record with a given uuid. The file-reading part of records() moves into a small stored() method that returns the "rekordy" array. records() and the new data(uuid) both call it, so each still reads the file afresh. The calendar test seeds the property with new JSONObject().put("nazwa", "Domek"), and that label then appears on the card. So "nazwa" is very probably where the app keeps a property's name. With that I can assert that data(uuid).optString("nazwa") is "Domek" right after the first save and "Domek Sosnowy" after the edit.

data() must follow the same rules as records(). It skips records with "usuniety" true. If several live entries share the uuid, it keeps the last match, since a later entry in the file is the newer state. If nothing matches, it throws an AssertionError that names the uuid, so a missing record fails loudly and does not return null. Parse errors are wrapped in AssertionError, as records() already does, so that javadoc sentence stays true.

The delete test has a similar blind spot. It checks that Pine Cottage's bookings drop to 0 and that properties().size() becomes 1. A delete that removed every booking in the group, or removed the wrong property's bookings, would still pass, as long as one property record survived. Per its comment the demo has two properties, so properties().get(1) is the other one. I capture its uuid and its booking count before the delete. Afterwards I assert that properties() equals a list holding exactly that uuid, and that its booking count is unchanged.

I compare against the count taken before the delete, not against a fixed number. That keeps the check independent of how many bookings the demo gives the second property, even zero. The old size() == 1 check is covered by the list equality, which is strictly stronger, so nothing is loosened. I update the trailing comment, which says one of the two properties remains, to say which one.

The calendar test is the third area. Today it seeds one group, one property "p" named "Domek", and two bookings on "p", one flagged "anulowana". It opens the card and exports. It then checks the toast "Saved to Downloads: Domek.ics", exactly one VEVENT, and a DTSTART on today+2. What it cannot show is that the export is limited to the chosen property. Every booking in that file belongs to "p", so an export of all group bookings minus cancelled ones would pass just as well.

The new test seeds two properties, "p" named "Domek" and "q" named "Chatka". Each gets one booking. The one on "p" runs from today+2 to today+5, and the one on "q" from today+10 to today+12. I open Chatka's calendar, not Domek's. Domek's card is probably listed first, and a bug that always exported the first property would slip past a test of that card. I expect the dialog title "Calendar Chatka" and the toast "Saved to Downloads: Chatka.ics".

In the export I expect exactly one VEVENT, one "DTSTART;VALUE=DATE:" followed by today+10 without dashes, and no DTSTART for today+2. I picked the dates so they do not overlap, which keeps the negative check meaningful. Domek's departure is today+5 and Chatka's arrival is today+10, so no DTEND of one booking can be mistaken for the other's start.

Take today as 2025-03-01. Under an export that ignores the property, Chatka's file would hold two VEVENTs, with DTSTART values 20250303 and 20250311. split("BEGIN:VEVENT").length - 1 then gives 2, the first assertion fails, and the message shows the whole ics. Under correct behaviour the file holds one event with DTSTART;VALUE=DATE:20250311. The count is 1, and "20250303" appears nowhere after the DTSTART marker.

Two tests now seed the file, find a card and export, so I pull those steps into helpers rather than copy the card-walking loop. seededStore() builds the JsonStore from RuntimeEnvironment's files dir. It has to use that path because activity is still null before start(), which is also why the existing test uses it. openCalendar(name) finds the label with shown(), climbs to the first clickable ancestor, clicks it and idles. It now also asserts the label exists, so a missing card fails with the tree dump and not with a NullPointerException. exportIcs() registers the Downloads output stream, clicks "Export .ics" and returns the UTF-8 text.

The existing calendar test is rewritten on top of these helpers and keeps every assertion it had. That covers the title, the "Portals accept an iCal link." line, the exact toast, the single event and the arrival DTSTART. The only reordering is that the toast is read right after the export helper returns, not before the stream is decoded. Decoding the stream does not raise a toast, so the latest toast is still the export's. Each Robolectric test gets a fresh content resolver, so registering the same content://media/external/downloads/1 URI in both tests cannot collide.

I considered other ways and rejected them. I could have added stored-field checks for prices and fees too. The only key this suite shows for a property is "nazwa", so asserting guessed keys would pin down things I cannot ground. Testing a cancel path in the delete confirmation would need a button label that appears nowhere in these tests, so I leave it. Mutating the demo's bookings to test the export would make the test depend on demo contents, whereas seeding the file keeps the inputs explicit, as the existing calendar test already does.

No new imports are needed. JSONArray, JSONObject, JsonStore, RuntimeEnvironment, ByteArrayOutputStream, Uri and ShadowToast are all imported already, and java.util.List stays fully qualified as the file writes it. The record reader still reports every failure as an AssertionError. The helpers keep the file's habit of a short javadoc and comments that explain why, not how.

@@ -86,12 +86,16 @@
                 && tree.contains("TextView \"cleaning 100,00 zł · local tax 2,00 zł · deposit 30%\"") && !tree.contains("Dialog"));
         // The profile was new, so the single "obiekt" record is the one just saved.
         String uuid = properties().get(0);
+        // The typed name reached the data file, not just the card.
+        assertEquals("Domek", data(uuid).optString("nazwa"));
         click("Edit");
         type("Name", "Domek Sosnowy");
         click("Save");
         assertTrue(tree(), tree().contains("TextView \"Domek Sosnowy\"") && !tree().contains("TextView \"Domek\""));
         // Editing updates the same record: exactly one property remains and its uuid is unchanged.
         assertEquals(java.util.List.of(uuid), properties());
+        // The stored record carries the new name, so the edit survives a restart.
+        assertEquals("Domek Sosnowy", data(uuid).optString("nazwa"));
     }
 
     @Test
@@ -143,6 +147,9 @@
         // In the demo data the first stored property is Pine Cottage, which has bookings.
         String pine = properties().get(0);
         assertTrue(bookingsOf(pine) > 0);
+        // The other demo property and its bookings must come through the delete untouched.
+        String other = properties().get(1);
+        int otherBookings = bookingsOf(other);
         click("Edit");
         click("Delete property");
         // Delete property only opens a confirmation naming the property. Nothing is removed until
@@ -150,9 +157,11 @@
         assertTrue(tree(), tree().contains("TextView \"Delete Pine Cottage?\"") && tree().contains("TextView \"All its bookings will be deleted too.\""));
         click("Delete");
         assertFalse(tree(), tree().contains("Pine Cottage") || tree().contains("Dialog"));
-        // Its bookings no longer count, and one of the demo's two properties remains.
+        // Its bookings no longer count, and only the demo's other property remains, with all of
+        // its bookings.
         assertEquals(0, bookingsOf(pine));
-        assertEquals(1, properties().size());
+        assertEquals(java.util.List.of(other), properties());
+        assertEquals(otherBookings, bookingsOf(other));
     }
 
     @Test
@@ -175,7 +184,7 @@
         LocalDate today = LocalDate.now();
         // The data file is written before the activity starts, so the app loads this group, one
         // property and two bookings from it.
-        JsonStore store = new JsonStore(new File(RuntimeEnvironment.getApplication().getFilesDir(), "domek/dane.json"));
+        JsonStore store = seededStore();
         store.put("grupa", "g", "", new JSONObject().put("nazwa", "Test"), "g");
         store.put("obiekt", "g", "", new JSONObject().put("nazwa", "Domek"), "p");
         store.put("rezerwacja", "g", "", new JSONObject().put("obiekt", "p").put("od", today.plusDays(2)).put("do", today.plusDays(5)), "r1");
@@ -184,22 +193,10 @@
                 .put("anulowana", true), "r2");
         start();
         click("Properties");
-        View card = shown(activity.findViewById(android.R.id.content), "Domek");
-        // The matched view is the label, so walking up its parents reaches the clickable card that
-        // holds it.
-        while (!card.isClickable()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        idle();
+        openCalendar("Domek");
         assertTrue(tree(), tree().contains("TextView \"Calendar Domek\"") && tree().contains("Portals accept an iCal link."));
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The export's output goes to this registered Downloads stream, so its bytes can be read
-        // back.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/downloads/1"), file);
-        click("Export .ics");
+        String ics = exportIcs();
         assertEquals("Saved to Downloads: Domek.ics", ShadowToast.getTextOfLatestToast());
-        String ics = file.toString("UTF-8");
         // Counting the pieces around the marker gives the number of events: only the first booking
         // is exported.
         assertEquals(ics, 1, ics.split("BEGIN:VEVENT").length - 1);
@@ -207,6 +204,30 @@
         assertTrue(ics, ics.contains("DTSTART;VALUE=DATE:" + today.plusDays(2).toString().replace("-", "")));
     }
 
+    @Test
+    public void calendarExportKeepsToTheChosenProperty() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Two properties share the group, each with one booking. The dates are far enough apart
+        // that no date of one booking can be taken for the other's arrival.
+        JsonStore store = seededStore();
+        store.put("grupa", "g", "", new JSONObject().put("nazwa", "Test"), "g");
+        store.put("obiekt", "g", "", new JSONObject().put("nazwa", "Domek"), "p");
+        store.put("obiekt", "g", "", new JSONObject().put("nazwa", "Chatka"), "q");
+        store.put("rezerwacja", "g", "", new JSONObject().put("obiekt", "p").put("od", today.plusDays(2)).put("do", today.plusDays(5)), "r1");
+        store.put("rezerwacja", "g", "", new JSONObject().put("obiekt", "q").put("od", today.plusDays(10)).put("do", today.plusDays(12)), "r2");
+        start();
+        click("Properties");
+        // The second property is exported, so an export that always took the first one fails.
+        openCalendar("Chatka");
+        assertTrue(tree(), tree().contains("TextView \"Calendar Chatka\""));
+        String ics = exportIcs();
+        assertEquals("Saved to Downloads: Chatka.ics", ShadowToast.getTextOfLatestToast());
+        // Only Chatka's booking is in its file, and Domek's arrival date is nowhere in it.
+        assertEquals(ics, 1, ics.split("BEGIN:VEVENT").length - 1);
+        assertTrue(ics, ics.contains("DTSTART;VALUE=DATE:" + today.plusDays(10).toString().replace("-", "")));
+        assertFalse(ics, ics.contains("DTSTART;VALUE=DATE:" + today.plusDays(2).toString().replace("-", "")));
+    }
+
     /**
      * Builds MainActivity through create, start and resume, then lets queued work run before any
      * clicks.
@@ -246,9 +267,7 @@
      */
     private java.util.List<String> records(String type, String property) {
         try {
-            File file = new File(activity.getFilesDir(), "domek/dane.json");
-            // The file's top-level object holds every record in its "rekordy" array.
-            JSONArray all = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("rekordy");
+            JSONArray all = stored();
             java.util.List<String> found = new java.util.ArrayList<>();
             for (int i = 0; i < all.length(); i++) {
                 JSONObject r = all.getJSONObject(i);
@@ -263,6 +282,40 @@
         }
     }
 
+    /** Every record of "domek/dane.json", read afresh. A read or parse error fails the test. */
+    private JSONArray stored() {
+        try {
+            File file = new File(activity.getFilesDir(), "domek/dane.json");
+            // The file's top-level object holds every record in its "rekordy" array.
+            return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("rekordy");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The "dane" of the last record with the given uuid that is not marked "usuniety", as stored
+     * now. Fails the test when there is none.
+     */
+    private JSONObject data(String uuid) {
+        JSONObject found = null;
+        try {
+            JSONArray all = stored();
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject r = all.getJSONObject(i);
+                if (r.getString("uuid").equals(uuid) && !r.optBoolean("usuniety")) {
+                    found = r.getJSONObject("dane");
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (found == null) {
+            throw new AssertionError("No record " + uuid + " in domek/dane.json");
+        }
+        return found;
+    }
+
     private String tree() {
         return Start.tree(activity);
     }
@@ -284,6 +337,37 @@
 
     private View find(String text) {
         return Start.find(activity, text);
+    }
+
+    /**
+     * The app's data file, for writing records before start(). The activity does not exist yet,
+     * so the path comes from the application.
+     */
+    private static JsonStore seededStore() {
+        return new JsonStore(new File(RuntimeEnvironment.getApplication().getFilesDir(), "domek/dane.json"));
+    }
+
+    /** Clicks the card of the named property, which opens its calendar dialog. */
+    private void openCalendar(String name) {
+        View card = shown(activity.findViewById(android.R.id.content), name);
+        assertNotNull(name + " in\n" + tree(), card);
+        // The matched view is the label, so walking up its parents reaches the clickable card that
+        // holds it.
+        while (!card.isClickable()) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+        idle();
+    }
+
+    /** Clicks "Export .ics" in the open calendar dialog and returns what was written. */
+    private String exportIcs() throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // The export's output goes to this registered Downloads stream, so its bytes can be read
+        // back.
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/downloads/1"), file);
+        click("Export .ics");
+        return file.toString("UTF-8");
     }
 
     /** The text view that shows text, or null. */
